When redeeming a gift card fails without a usable reply, the app always suggests "Retry" and shows the raw exception text. After a timeout or a dropped connection the server may already have redeemed the card, so that advice is misleading. Suggest a retry only when the request cannot have reached the server, and say that the card was not used. In every other such failure, tell the user that the redemption is unconfirmed and should be checked first, with no suggested action. A successful status without a body should give that same message. The reported codes stay as they are.

Today onFailure treats every Throwable alike. It builds an APIErrorModel with code 500, uses t.message or "Unknown error" as the message, and always sets the action to "Retry". For a call that only reads data this would be harmless. Redeeming a gift card changes state on the server, so the advice to try again is only sound if the first attempt had no effect, and the present code never asks that question.

The comment above onFailure shows the same assumption, because it says that no reply reached the app. That is not always so: Retrofit also calls onFailure when a successful reply arrives but the converter throws on its body. In that case the server has answered, and the card has quite likely been redeemed. The comment therefore has to change together with the behaviour.

The useful distinction is whether the request can have been sent at all. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException are all raised while the connection is being set up, before any request is written. For these I keep the "Retry" action and state that the card was not used. Everything else counts as unconfirmed: the message asks the user to check the card before trying again, and the action is null. I list the safe exceptions rather than the risky ones, so that an exception type nobody thought of falls on the cautious side.

Take a SocketTimeoutException whose message is "timeout". The present lines pass on code 500, message "timeout" and action "Retry", although the server may have finished the work after the app stopped waiting. The new lines pass on code 500, the unconfirmed message and a null action. An UnknownHostException with the message "Unable to resolve host" gives code 500, that raw text and "Retry" today. Afterwards the code and the action are the same, but the message is "Could not reach the server. Your gift card was not used."

The null-body branch in onResponse has the same gap in a milder form. A 204 reply is successful and has a null body, so the failure handler gets code 204, message "Something went wrong" and a null action. No retry is suggested there, but the text reads as if the redemption failed, while the status says that the server accepted it. I use the same unconfirmed model in this branch and still pass response.code(), so the handler sees 204 with the more accurate message.

A timeout while connecting is also reported as SocketTimeoutException, even though nothing was sent. I could try to tell it apart by its message text, but that text is not a stable contract, so I accept the cautious answer for it. A cancelled call also arrives in onFailure, usually as a plain IOException. It will get the unconfirmed message too, which is correct, because cancelling on the device does not undo what the server has done. One point still has to be checked: if the HTTP client silently sends a request again after a lost connection, a later ConnectException could follow a request that did go out.

The raw exception text no longer reaches the user, yet it remains useful for diagnosis, so onFailure logs the Throwable with the tag that onResponse already uses. The constructor and both handler types stay as they are, and code 500 is still used for every failure that arrives through onFailure. A screen that offers its retry option based on the "Retry" action will stop offering it for unconfirmed redemptions, which is the intended effect. Screens probably cope with a null action already, since the null-body branch sends one today.

Tests should call onFailure directly with each of the four connection exceptions and expect "Retry" with code 500. They should then pass a SocketTimeoutException, a plain IOException and a RuntimeException standing for a conversion error, and expect a null action with the unconfirmed message. One more case should give onResponse a successful reply with a null body, and check that the code is the reply's own status and that the success handler is never called.

@@ -10,9 +10,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+
 /**
  * Maps a Retrofit reply onto two handlers. For a failed status, message and action are taken from
  * the server's JSON error body.
+ *
+ * Redeeming uses up the card, so without a usable reply a retry is suggested only if the request
+ * cannot have reached the server. Otherwise the user is asked to check the card first.
  */
 class RedeemMyGiftCardCallback (
     private val onResponseHandler: (RedeemMyGiftCardResponse) -> Unit,
@@ -28,7 +36,8 @@
             Log.d(ContentValues.TAG, "UserRepository - response.isSuccessful = ${response.body()}")
             val body = response.body()
             if (body != null) onResponseHandler.invoke(body)
-            else onFailureHandler.invoke(APIErrorModel(isFailure = false, code = response.code(), message = "Something went wrong", action = null))
+            // The server accepted the request but sent nothing that confirms the redemption.
+            else onFailureHandler.invoke(unconfirmedRedemption(response.code()))
         } else {
             // errorBody().string() drains the stream. It is read into one variable before logging,
             // because a second read would get nothing.
@@ -57,17 +66,37 @@
     }
 
     /**
-     * No reply reached the app here, so code 500 and action "Retry" are supplied instead of server
-     * values.
+     * No usable reply reached the app here: the connection failed, the call timed out, or the reply
+     * could not be converted. Code 500 is supplied instead of a server value.
      */
     override fun onFailure(call: Call<RedeemMyGiftCardResponse>, t: Throwable) {
+        Log.d(ContentValues.TAG, "UserRepository - redeem call failed", t)
         // Call the custom onFailure handler and pass the custom APIErrorModel
-        val errorResponse = APIErrorModel(
-            isFailure = false,
-            code = 500, // Generic server error code
-            message = t.message ?: "Unknown error", // Error message
-            action = "Retry" // Suggested action
-        )
+        val errorResponse = if (neverReachedServer(t)) {
+            APIErrorModel(
+                isFailure = false,
+                code = 500, // Generic server error code
+                message = "Could not reach the server. Your gift card was not used.",
+                action = "Retry" // Suggested action
+            )
+        } else {
+            unconfirmedRedemption(500)
+        }
         onFailureHandler.invoke(errorResponse)
     }
+
+    /** True only for failures raised while connecting, before the request is sent. */
+    private fun neverReachedServer(t: Throwable): Boolean =
+        t is UnknownHostException ||
+            t is ConnectException ||
+            t is NoRouteToHostException ||
+            t is SSLHandshakeException
+
+    /** The card may already be redeemed, so no action is suggested. */
+    private fun unconfirmedRedemption(code: Int) = APIErrorModel(
+        isFailure = false,
+        code = code,
+        message = "We could not confirm whether your gift card was redeemed. Please check it before trying again.",
+        action = null
+    )
 }
